describe() on a spec ignores the optional tokens, so two specs that differ only in those tokens have the same description. Callers need a way to get a description that also covers whichever optional tokens are set, while the existing describe() result stays exactly as it is.

At present describe() builds a Composite from exactly two parts: a Binding of seed.value() and a Binding of otherToken.describe(). The comment above it says outright that the optional tokens do not affect the result. That is reasonable for a short description, but a caller who wants to tell apart specs with different optional tokens gets no help from this method.

I do not want to change what describe() returns, because it overrides an interface member and other code probably relies on its current text. A separate method, describeWithOptionals(), leaves that decision to the caller. Both methods need the same two leading parts, so I move those into a private requiredParts() function instead of writing the pair twice. Seed still comes before otherToken there, and describe() passes the same array content to Composite as before. The file header says the values are rendered two ways, which stops being true, so it has to mention the third.

Take a spec where only optionalC is set. Today describe() hands Composite two parts, and it still does afterwards. The new method hands it three: the seed, otherToken and optionalC bindings, in that order. With all four optional tokens set it hands over six parts, and with none set it hands over the same two as describe(), so the two methods should then agree. Composite takes an array, so it probably accepts any number of parts, but I still have to check that.

Unset tokens are skipped and no placeholder is inserted for them. The consequence is that the same token in optionalA or in optionalB, with the other optional tokens unset, gives the same parts. Inventing a placeholder text would risk clashing with a real token description, so I accept this limit and state it in the method's comment. A test should pin down that describe() ignores optional tokens, that both methods agree when none are set, and that the set ones are passed in order from optionalA to optionalD.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of Alphabet, Seed and Token values, and renders them two ways: describe() builds a
- * Composite from the seed value and the second token's description, while toString() produces its
+ * Holds a set of Alphabet, Seed and Token values, and renders them three ways: describe() builds
+ * a Composite from the seed value and the second token's description, describeWithOptionals() adds
+ * the descriptions of the optional tokens that are set, and toString() produces its
  * text through a table-driven character decoder. The companion's decode first obtains a length. It
  * then walks keyTable or shortTable backwards, adding each masked entry to the previous character.
  * Several steps call static helpers that are looked up by reflection and cached in MethodCache
@@ -34,10 +35,22 @@
     override fun describe(): String {
         // Only seed and otherToken feed the result, so alphabet, token and the optional tokens do
         // not affect describe().
-        val symbolHash = Composite(arrayOf<Describable>(
-            Binding.of(seed.value()), Binding.of(otherToken.describe()))).describe()
+        val symbolHash = Composite(requiredParts()).describe()
         return symbolHash
     }
+
+    /**
+     * Like describe(), but also covers the optional tokens that are set, in the order A to D. An
+     * unset token is skipped, so the result does not tell which optional property a token came from.
+     */
+    fun describeWithOptionals(): String {
+        val optionalParts = listOfNotNull(optionalA, optionalB, optionalC, optionalD)
+            .map { Binding.of(it.describe()) }
+        return Composite(requiredParts() + optionalParts).describe()
+    }
+
+    private fun requiredParts(): Array<Describable> = arrayOf<Describable>(
+        Binding.of(seed.value()), Binding.of(otherToken.describe()))
 
     override fun toString(): String {
         val threadTime = SystemClock.currentThreadTimeMillis()
